The picker grid flags photos that are too small to print well at the chosen size, but it still lists every one of them. On a device full of small images, the usable photos are hard to find.

Let the host screen ask for those photos to be left out, and later bring them back. This is off by default. Photos already in the collage must stay so they can be removed, and photos of unknown size stay too. The host also needs to know how many are left out. Positions reported on a tap stay grid rows, and the interface should say so.

The grid knows which photos are too small. The header comment says it flags any that cannot be printed at the requested size at 100 pixels per inch, and that a low-resolution photo goes through a warning dialog unless the user has switched that off. What it cannot do is act on this before the user taps. recreateDataSet puts whatever list it receives straight into mPhotos and redraws, so every photo gets a cell.

The cause is that mPhotos plays two roles at once. It is the list the host handed over, and it is also the content of the grid. As long as those are one field, leaving something out means losing it, because nothing remembers the full list to go back to. The first step is therefore to separate the two: mAllPhotos keeps the host's list, and mPhotos goes on meaning what the grid shows.

I keep mPhotos as the shown list, not the full one, for a practical reason. It is protected and the rest of the adapter probably indexes it by row, so giving it the narrower meaning leaves that code correct without touching it. The new field is private and is needed only when the shown photos are worked out again.

The host could filter the list itself before passing it in, and that is the obvious alternative. I don't want that, because the test for a photo being too small is private to the adapter, along with the print size it depends on. A copy of the rule in the activity could drift, and then the grid would flag a photo the filter considers fine, or the reverse. Asking isResolutionTooLow from inside the adapter keeps one rule for flagging and for hiding.

Another alternative is to keep the rows and collapse the small photos to empty cells. That leaves holes in the grid, and the item count would still cover photos nobody can see. A shorter list is simpler and lets the grid close up by itself.

Hiding cannot be a plain resolution filter, though. A small photo may already be in the collage, since the warning lets a user accept it. If it vanished from the grid, the user would lose the place where it can be tapped to take it out again. So a photo stays if it is large enough or if mCollage reports it as selected. I ask about the resolution first, so the collage is consulted only for photos that would otherwise go.

Photos whose size is missing need a decision too. The existing check ends by logging the exception message, if there is one, and returning false, which means not too low. I follow that answer: a photo we cannot judge stays in the grid. Hiding it would be worse, because the user would have no clue why a picture is absent.

Take a print of 4 by 6 inches and three photos in order: one of 1200 x 1800, one of 350 x 800, and one of 300 x 300 that is already in the collage. The required size is 400 x 600 pixels. Today recreateDataSet assigns the list as it is, so the grid has rows 0, 1 and 2. With hiding off, the new code gives exactly that, since mPhotos is set to the same list object. With hiding on, the 350 x 800 photo is dropped because 400 is more than 350, the other two remain as rows 0 and 1, and the hidden count is 1.

Using the same object while the option is off matters beyond saving a copy. The activity calls notifyDataSetChanged on the adapter directly, and if it ever alters its own list in place before doing so, the grid has to follow as it does now. A defensive copy would quietly break that. While hiding is on, the shown list is a separate one, so a change to the host's list has to come through recreateDataSet, and I say so in the comment on the setter.

That leads to the question of when to work the list out again. I do it when a list arrives and when the option changes, and not on every tap. Suppose the user takes the 300 x 300 photo out of the collage while hiding is on. It stays in its cell, unchecked, until the next rebuild, when it goes and the count becomes 2. I prefer this to having it disappear under the finger, because a mistaken tap can be undone in the same spot and the other cells do not shift.

Positions deserve care, because row and index stop being the same thing once photos are left out. In the example, the collage photo is reported at position 1 instead of 2. I keep reporting the grid row: the callback already carries the photo itself, so the row is the piece the host could not easily find by other means. The activity also calls its own onPhotoUnselected with a position of 0, which suggests it does not lean heavily on the number. Still, whoever turns the option on should check that, so the interface gets a comment on both methods.

The count exists because an emptier grid needs explaining. If every photo is too small and none is in the collage, the grid is empty, and without a number the host cannot tell that from a device with no photos. I store the count when the shown list is built and do not subtract sizes on request, since the host's list could change in between and the difference would then describe nothing real. With the option off it is always 0.

Some things stay as they are on purpose. The constructor keeps its parameters, so the activity's call compiles unchanged and gets the full grid. The warning dialog remains useful for users who leave the option off, so hiding does not interfere with the stored preference for it. Nor do I persist the new option, because whether it should survive the screen is the host's choice. If the print size is zero, zero pixels are required, so nothing is hidden even when the option is on. Calling the setter with the value it already has returns early and avoids a pointless redraw.

Tests should pin down the three-photo example with the option off, on, and off again, checking the item count, the hidden count and that the original order returns. Others should cover a small photo that is in the collage, a photo without a size, and an all-small list giving zero rows. One more should hand over a new list while hiding is on and expect it to be filtered as well, since that path is the easiest to forget. A last one should remove a small photo from the collage and confirm that its row survives until the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the device photos in a grid, marks those already in the collage, and flags any too small
- * to print at the requested size at 100 pixels per inch. Each tap goes back to the
+ * to print at the requested size at 100 pixels per inch. On request those are left out of the grid,
+ * except the ones the collage already holds. Each tap goes back to the
  * PhotoPickedInterface host, which changes the collage, and then the whole grid is redrawn so the
  * check marks follow the collage. A low-resolution photo first goes through a warning dialog
  * unless the user has switched that warning off in shared preferences. Size limits in pixels are
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,7 +44,15 @@
     protected static final int VIEW_HEADER = 0;
     protected static final int VIEW_NORMAL = 1;
     protected List<Object> mObjects;
+    /**
+     * The photos shown in the grid, one per row. This is the host's own list while low-resolution
+     * photos are shown, and a separate list while they are hidden.
+     */
     protected List<Photo> mPhotos;
+    /**
+     * Every photo the host handed over, including those left out of the grid.
+     */
+    private List<Photo> mAllPhotos;
 
     /**
      * Screen width and height minus one item margin on each side.
@@ -66,6 +76,14 @@
      */
     private float mWidthInInches;
     private float mHeightInInches;
+    /**
+     * Whether photos too small for the print size are left out of the grid.
+     */
+    private boolean mLowResolutionHidden = false;
+    /**
+     * Number of photos left out when the shown photos were last worked out.
+     */
+    private int mHiddenPhotoCount = 0;
     private Collage mCollage;
 
 
@@ -160,6 +178,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether a photo stays in the grid while low-resolution photos are hidden. A small photo
+     * that is already in the collage stays, so that it can still be tapped to take it out. A photo
+     * whose size is missing does not count as too low and stays as well.
+     */
+    private boolean isKeptWhenHiding(Photo photo) {
+        return !isResolutionTooLow(photo) || mCollage.isSelected(photo);
     }
 
 
@@ -280,23 +307,83 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the reference to the host's list rather than copying it, works out which of its
+     * photos are shown, then redraws every row.
      */
     public void recreateDataSet(List<Photo> photosList) {
-        mPhotos = photosList;
+        mAllPhotos = photosList;
+        updateShownPhotos();
 
         // notification for the recyclerview
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the photos that are too small for the print size out of the grid, or brings them back.
+     * At 4 x 6 inches a 350 x 800 photo is left out, because 400 > 350.
+     * <p>
+     * While they are hidden, the shown photos are worked out only here and in recreateDataSet: a
+     * small photo taken out of the collage keeps its row until then, and a host that changes its
+     * list has to call recreateDataSet.
+     */
+    public void setLowResolutionHidden(boolean hidden) {
+        if (mLowResolutionHidden == hidden) {
+            return;
+        }
+        mLowResolutionHidden = hidden;
+        recreateDataSet(mAllPhotos);
+    }
+
+    public boolean isLowResolutionHidden() {
+        return mLowResolutionHidden;
+    }
+
+    /**
+     * Number of photos left out of the grid, so the host can explain a short or empty grid; always
+     * 0 while low-resolution photos are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return mHiddenPhotoCount;
+    }
+
+    /**
+     * Fills mPhotos from mAllPhotos, keeping the order of the host's list.
+     */
+    private void updateShownPhotos() {
+        if (!mLowResolutionHidden) {
+            mPhotos = mAllPhotos;
+            mHiddenPhotoCount = 0;
+            return;
+        }
+
+        List<Photo> shownPhotos = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Photo photo : mAllPhotos) {
+            if (isKeptWhenHiding(photo)) {
+                shownPhotos.add(photo);
+            } else {
+                hiddenCount++;
+            }
+        }
+        mPhotos = shownPhotos;
+        mHiddenPhotoCount = hiddenCount;
+    }
+
 
     /**
      * Implemented by the hosting activity, which changes the collage and shows the warning dialog
      * for the adapter.
      */
     public interface PhotoPickedInterface {
+        /**
+         * The position is the photo's row in the grid. While low-resolution photos are hidden it
+         * can be lower than the photo's index in the list given to the adapter.
+         */
         void onPhotoSelected(Photo p, int position);
 
+        /**
+         * The position is the photo's row in the grid, as in onPhotoSelected.
+         */
         void onPhotoUnselected(Photo p, int position);
 
         void showResolutionWarning(int contentId, MaterialDialog.SingleButtonCallback onClickListener);
